ListItemBinding serves two layouts through shared fields, and what firstView, secondView, thirdView, iconView and extraContent hold depends on the variant. A caller that assumes the wrong variant gets at best a bare ClassCastException, which names two classes but neither the view it wanted nor the variant it has. getRoot also treats every number other than 0 as variant 1.

Callers should be able to read each view in those five fields under its own type, with a failure that states the view, the variant it belongs to and the actual variant. getRoot should refuse an unknown variant. Existing field access must keep working.

The binding keeps two layouts in one set of fields, so a field name alone does not say what is inside. The comment on extraContent says it directly: a ComponentFactory in variant 0, a LinearLayout in variant 1. The field is declared as Object, so every caller who wants more than that has to cast. The same holds in a milder form for iconView, firstView and secondView, which are plain View fields, and for thirdView, where variant 1 keeps an ImageView and variant 0 a ProgressBar.

The weakness shows when a caller is wrong about the variant. Take a binding built with the LinearLayout constructor, whose extraContent is productLayout, and code that casts it to ComponentFactory. Today that ends in a ClassCastException saying that a LinearLayout is not a ComponentFactory. It is true but unhelpful: it mentions neither variant 1 nor progressLayout, and the reader has to work back through the constructors to see that the wrong kind of binding arrived. If the stored reference happens to be null, the cast even succeeds and the failure moves somewhere later.

I want the failure to come from the binding, since it is the only place that knows both the variant and the mapping from fields to views. So I give each view in the five variant-dependent fields a getter named after its constructor parameter and returning its real type. They all go through one private helper, onlyIn, which compares the variant with the one the view belongs to and throws IllegalStateException on a mismatch. In the example above, getProgressLayout reports "progressLayout exists only in variant 0, but this binding is variant 1". On a variant 0 binding the same call returns the ComponentFactory that was passed in.

IllegalStateException suits this better than a reworded ClassCastException, because the object is in the wrong state for the question and no type is broken. I also consider one general method taking a Class and a field value, but it could only complain about types. Where both variants store the same class it would have nothing to say, and it would still leave callers to know which field to pass. Splitting the class into two bindings would remove the problem at the root, but it changes the type that callers construct and hold, which is far more than better errors call for.

The fields themselves have to stay public and keep their declared types. RecordsAdapter builds the LinearLayout variant, casts iconView to ImageView and extraContent to View, and calls View methods on firstView and secondView; OMRResultActivity casts extraContent to ComponentFactory to reach its ratingBar. All of that compiles and behaves as before. The price is that a direct cast still fails in the old way until its caller moves to a getter, so I point the comment on extraContent at the two getters that replace the cast. I leave bodyGroup without getters: it is a ViewGroup in both variants, and in variant 0 it is the root, which getRoot already hands out.

getRoot has a related gap. Its switch names case 0 and lets default return rootLayout, so the code claims that anything which is not 0 is variant 1. With the two constructors this is harmless, since they set only 0 and 1. But if someone adds a third layout and forgets the switch, getRoot quietly returns whatever that layout keeps in rootLayout. In variant 0 that field is already not the root, so the assumption is a poor one to rely on. I make case 1 explicit and let default throw with the number. For variant 1 the result is still rootLayout, and case 0 is untouched.

One edge case deserves a decision: a null view in the right variant. The helper looks only at the variant and returns the value as it is, so such a getter returns null, just as reading the field does. Whether a view may be absent is a separate question and I do not want to answer it here. In the wrong variant the getter throws even when the stored value is null, because the check comes before the cast. That closes the late failure described earlier.

The casts inside the getters cannot fail once the variant check passes, because each constructor takes its views as typed parameters and the getters mirror its assignments. The real risk is therefore a slip in that mapping, such as getBookmark reading thirdView when the bookmark lives in secondView. Both are ImageViews in variant 1, so neither the compiler nor the cast would catch it.

That is what a test should pin down. Build one binding per variant with distinct view instances, check that each getter returns the very instance passed for its parameter, and check that all five getters of the other variant throw IllegalStateException with a message containing the view name and both numbers. The test should also check that getRoot returns the first constructor argument for both variants. The throwing default in getRoot cannot be reached through the present constructors, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Binds two list-item layouts through one set of generic fields; the constructor chooses variant 0
  * or 1, and getRoot picks the root by that number. Variant 0 roots at a RelativeLayout kept in
- * bodyGroup, and variant 1 roots at the LinearLayout kept in rootLayout.
+ * bodyGroup, and variant 1 roots at the LinearLayout kept in rootLayout. Every getter other than
+ * getRoot belongs to one variant and throws IllegalStateException when called on the other.
  */
 package app.binding;
 
@@ -23,7 +24,9 @@
     public final LinearLayout rootLayout;
     public final View iconView;
     /**
-     * Holds a ComponentFactory in variant 0 and a LinearLayout in variant 1.
+     * Holds a ComponentFactory in variant 0 and a LinearLayout in variant 1. Prefer
+     * getProgressLayout or getProductLayout to a cast, since they report a wrong variant by
+     * name.
      */
     public final Object extraContent;
     public final View firstView;
@@ -51,6 +54,27 @@
         this.firstView = tvPercentage;
         this.secondView = tvHighest;
     }
+
+    public ProgressBar getProgressBar() {
+        return (ProgressBar) onlyIn(0, "progressBar", this.thirdView);
+    }
+
+    public TextView getTvyAttempted() {
+        return (TextView) onlyIn(0, "tvyAttempted", this.iconView);
+    }
+
+    public ComponentFactory getProgressLayout() {
+        return (ComponentFactory) onlyIn(0, "progressLayout", this.extraContent);
+    }
+
+    public TextView getTvPercentage() {
+        return (TextView) onlyIn(0, "tvPercentage", this.firstView);
+    }
+
+    public TextView getTvHighest() {
+        return (TextView) onlyIn(0, "tvHighest", this.secondView);
+    }
+
     /**
      * In variant 1, rootLayout is the root and bodyGroup holds bookmarkLayout. iconView,
      * secondView and thirdView all hold ImageViews.
@@ -70,6 +94,27 @@
         this.labelFour = flagCount;
         this.extraContent = productLayout;
     }
+
+    public ImageView getShare() {
+        return (ImageView) onlyIn(1, "share", this.iconView);
+    }
+
+    public LinearLayout getFlagLayout() {
+        return (LinearLayout) onlyIn(1, "flagLayout", this.firstView);
+    }
+
+    public ImageView getBookmark() {
+        return (ImageView) onlyIn(1, "bookmark", this.secondView);
+    }
+
+    public ImageView getEditBtn() {
+        return (ImageView) onlyIn(1, "editBtn", this.thirdView);
+    }
+
+    public LinearLayout getProductLayout() {
+        return (LinearLayout) onlyIn(1, "productLayout", this.extraContent);
+    }
+
     public final int variant;
     @Override
     public View getRoot() {
@@ -78,9 +123,22 @@
                 // The cast matches the RelativeLayout that the variant 0 constructor stores in
                 // bodyGroup.
                 return (RelativeLayout) this.bodyGroup;
+            case 1:
+                return this.rootLayout;
             default:
-                return this.rootLayout;
+                throw new IllegalStateException("Unknown list item variant: " + variant);
         }
     }
 
+    /**
+     * Returns value unchanged if this binding is the expected variant, and throws otherwise.
+     */
+    private Object onlyIn(int expected, String viewName, Object value) {
+        if (variant != expected) {
+            throw new IllegalStateException(viewName + " exists only in variant " + expected
+                    + ", but this binding is variant " + variant);
+        }
+        return value;
+    }
+
 }
